The offline snackbar leaves no trace of what it does. If the Wi-Fi settings screen cannot be started from its button, nothing records which screen was wanted or from which kind of context. A caller who asks for a different message, an action label or a dismiss button gets the fixed card with no hint that the request was ignored. Please make the logs show when the snackbar appears and goes away, which requested parts are not displayed, and each settings attempt with its failure. Do not log the caller's message text. The card and the exceptions thrown must stay as they are.

The snackbar slot receives `data` from the host, but the lines that build the card take both texts from string resources: `turnOn` from `R.string.settings` and `message` from `R.string.you_are_offline_message`. The `Text` displays `message`, and the button displays `turnOn`. Whatever the caller puts into the visuals of its snackbar therefore has no effect on the card, and nothing says so. A developer who passes another text sees the offline message and has to read this composable to learn why.

The second blind spot is the button. Its `onClick` calls `context.startActivity` with an `Intent` for `Settings.ACTION_WIFI_IP_SETTINGS` and does nothing else. That call can throw: a device may have no activity for the action, and a context that is not an activity may be refused because the intent carries no new-task flag. The stack trace then points at a click lambda, but it does not reliably tell which kind of context was in use, and that is what separates these two causes.

I want the log calls to follow the life of one snackbar, not the number of recompositions. A plain `Log.d` in the slot body would run again each time the slot recomposes, so the log would overstate how often the card appeared. `DisposableEffect` keyed on `data` fits better: it runs once when a given snackbar enters the composition, and its `onDispose` block gives me the matching line when that snackbar goes. The removal line says that the snackbar left the composition and not that the user dismissed it, because the same callback also runs when the whole screen goes away.

For the appearance I log the duration at debug level, since it explains a card that does not go away. In Material 3, `showSnackbar` with an action label and no explicit duration uses `Indefinite`, and a tap on this button does not dismiss the snackbar. Then I check the three things a caller can ask for that the card ignores: a message, an action label and a dismiss action. Each one that is ignored gets a warning, because the caller has probably made a wrong assumption.

The message check needs some care. A caller that knows the text is fixed may well pass a blank message, and a warning on every such call would be noise, so I only warn when the message is not blank and differs from the displayed one. I also keep the requested text out of the log, because it could contain user data. The fact that it was ignored is enough to find the call.

Take a caller that runs `showSnackbar("Sync failed", actionLabel = "Retry")`. Today the card shows the offline message and the settings button, and the log has no entry from this composable. With the new code the card is the same, but the log has a debug line with `duration=Indefinite`, one warning that the requested message is not displayed and one warning that the action label is not displayed. There is no third warning, because `withDismissAction` defaults to false. If the caller passes the offline message itself and nothing more, only the debug line appears, with `duration=Short`.

For the button I build the intent first, log its action, and then start it inside a `try`. I catch `RuntimeException` because the missing activity, the refused context and a security refusal all arrive as subclasses of it. The error entry holds the action, the class name of the context and the exception. On a device without that screen, a tap today ends in an `ActivityNotFoundException` with no entry from here; afterwards the same exception still leaves the click handler, but the error entry precedes it.

Swallowing the exception is the tempting alternative, since it would avoid a crash. I decide against it because that changes what the app does, and the user would be left with a button that silently does nothing. A fallback to another settings screen is likewise a product decision and not a diagnostic one. So the handler logs and rethrows.

Tests should pin down three things. Recomposing the same snackbar must not produce a second appearance entry. A blank message or one equal to the displayed text must give no message warning, while a different text gives exactly one and does not appear in the log output. With a context whose `startActivity` throws, the error must be logged and the very same exception must reach the caller. The comment above the button says that the click only starts the activity, so it has to mention the logging too.

@@ -3,11 +3,14 @@
  * a settings button. The caller owns the SnackbarHostState, so the card appears only while that
  * state has a snackbar showing, and the caller also supplies the card's background color. Tapping
  * the button launches the system Wi-Fi IP settings screen through the Context read at composition.
+ * Each appearance, removal and tap is logged, and so is any requested content the card ignores.
  */
 package com.garsarel.designsystem.components
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garsarel.R
+
+private const val LOG_TAG = "OfflineSnackbar"
+
+// Logs a snackbar that has just appeared and warns about each requested part that the fixed card
+// does not display. The requested text itself stays out of the log, as it may hold user data.
+private fun logSnackbarShown(visuals: SnackbarVisuals, displayedMessage: String) {
+    Log.d(LOG_TAG, "Snackbar shown, duration=${visuals.duration}")
+    if (visuals.message.isNotBlank() && visuals.message != displayedMessage) {
+        Log.w(LOG_TAG, "Requested message is not displayed, the card has a fixed text")
+    }
+    if (visuals.actionLabel != null) {
+        Log.w(LOG_TAG, "Requested action label is not displayed, the button opens settings")
+    }
+    if (visuals.withDismissAction) {
+        Log.w(LOG_TAG, "Requested dismiss action is not displayed, the card has none")
+    }
+}
+
+// Starts the settings screen. A failure is logged with the kind of context in use and then thrown
+// again, so that logging does not hide it.
+private fun openWifiIpSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_WIFI_IP_SETTINGS)
+    Log.d(LOG_TAG, "Settings button tapped, starting ${intent.action}")
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Could not start ${intent.action} from ${context.javaClass.name}", e)
+        throw e
+    }
+}
 
 @Composable
 fun garsaRelSnackbar(
@@ -42,6 +77,13 @@
         snackbar = { data ->
             val turnOn = stringResource(R.string.settings)
             val message = stringResource(R.string.you_are_offline_message)
+            // Keyed on data, so that recomposing the same snackbar does not log it again.
+            DisposableEffect(data) {
+                logSnackbarShown(data.visuals, message)
+                onDispose {
+                    Log.d(LOG_TAG, "Snackbar left the composition")
+                }
+            }
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp),
@@ -63,11 +105,11 @@
                         text = message,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The click only starts the settings activity; it does not dismiss the
-                    // snackbar, which stays until the host state clears it.
+                    // The click only logs and starts the settings activity; it does not dismiss
+                    // the snackbar, which stays until the host state clears it.
                     Button(
                         onClick = {
-                            context.startActivity(Intent(Settings.ACTION_WIFI_IP_SETTINGS))
+                            openWifiIpSettings(context)
                         }
                     ) {
                         Text(turnOn)
